Changing a menu popup's anchor, gravity, overlap flag or presenter callback does nothing to a popup that has already been built. The helper keeps the built popup until dismiss, and the only way to change these settings is to write the public fields. That reaches only the next popup built. Meanwhile `show` already reads the new gravity and anchor to work out offsets, so offsets and popup placement can disagree. Callers need a supported way to change these settings at any time, with the change applied both to the helper and to a popup that is already built.

The helper builds its popup lazily. `getPopup` creates either the cascading or the standard popup, copies the menu, menu callback, anchor, presenter callback, overlap flag and gravity into it, and stores it in `popup`. Until `dismiss` clears that field, every later `show` reuses the same object. The header comment says so openly: settings changed while a popup is cached reach only the next one built.

The settings are plain public fields: `anchorView`, `gravity`, `overlapAnchor` and `presenterCallback`. The helper offers no other way to change them. Assigning to a field updates the helper, but the cached popup still holds the values it was given when `getPopup` built it.

This matters because `show` does not rely only on the popup's own copy. When offsets are requested, it reads `this.gravity` and `this.anchorView` to decide whether to pull the horizontal offset left by the anchor width, and it builds the epicenter from that result. The helper's fields and the popup's settings can therefore diverge.

Here is a concrete case. A helper starts with the constructor default of 8388611 (START). A first `show(300, 0, true, false)` with a 100 px wide anchor in left-to-right layout builds the popup with START gravity. The mask with 7 gives 3, not 5, so the horizontal offset is 300. Now the caller assigns `gravity = 8388613` (END) and calls `show(300, 0, true, false)` again. `show` resolves END to right (8388613 & 7 is 5) and passes 200 as the offset. The cached popup still believes its gravity is START, so a START-aligned popup is shifted by a correction meant for a right-aligned one. The anchor has the same problem: reassign `anchorView` to a wider view, and the offset subtracts the new width while the popup stays attached to the old view.

One fix the code itself suggests is to rebuild on every change, by nulling `popup` whenever a setting changes. That would throw away a popup that may be showing and forget its state. It would also quietly re-run the display-size check that picks the popup type. Another option is to re-apply every setting inside `show` each time. That spreads the configuration over two methods and still leaves `isShowing` and anything else that reads the cached popup out of step between calls.

The cleaner route is to give each setting a setter that updates the helper's field and forwards the same value to the cached popup, if there is one. The popup already exposes exactly the calls `getPopup` makes: `setAnchorView`, `setGravity`, `setOverlapAnchor` and `setCallback`. Each setter reuses the matching call, so no new capability is needed on the popup side.

The presenter callback maps to the popup's `setCallback`, just as in `getPopup`. I add a setter for the dismiss listener as well, so that every setting has a consistent entry point. That setter only stores the listener, because the listener is called by the helper's own `dismiss` and is never handed to the popup.

The fields stay public and keep their names and types, since other code may write them directly. Direct writes keep today's behaviour: they affect only the next popup built. I note this beside the fields, and I rewrite the header so it no longer claims that changes while cached are lost. It will instead say that the setters reach the cached popup too. The comment inside `getPopup` about the cached popup gets a matching note.

On edge cases, a setter called before any popup exists only stores the value, and `getPopup` later copies it in as it does today. A setter called after `dismiss` behaves the same way, because `popup` is null again.

A setter called while the popup is showing forwards the value immediately. Whether the visible popup moves at once depends on the popup classes. Probably anchor, gravity and overlap take effect on the next `show`, which is still the point: the next `show` reuses the cached popup, and its settings now match the ones `show` uses for the offset.

Passing a null anchor through `setAnchorView` is allowed, just as the field allows it today. `show` with offsets would then fail on `getLayoutDirection` exactly as it does now, so I leave that unchanged.

The constructor, `getPopup`'s choice of popup type, `isShowing`, `dismiss` and `show` keep their current bodies, so existing callers see no difference unless they start using the setters. Gravity still defaults to 8388611.

A test should build a helper and call `getPopup` to cache a popup. It should then call `setGravity` with END and check that the popup received END, and that `show(300, 0, true, false)` with a 100 px anchor passes 200 as the horizontal offset while the popup itself now holds END gravity. The test should do the same for `setAnchorView` and `setOverlapAnchor`. It should check that `setPresenterCallback` reaches the popup through `setCallback`. It should confirm that setters called before the first `getPopup` leave `popup` null and are copied in on the first build. Finally, it should confirm that a direct field write after caching still leaves the popup untouched, which pins down the documented behaviour.

@@ -3,8 +3,12 @@
  * getPopup picks one of two popup types by the display's smallest real side, copies the menu,
  * callbacks, anchor, overlap flag and gravity into it, and stores it in popup. show goes through
  * getPopup, applies optional offsets and an epicenter, then shows it. dismiss drops the cached
- * popup and calls the dismiss listener, so settings changed while a popup is cached reach only the
- * next one built.
+ * popup and calls the dismiss listener.
+ *
+ * Anchor, gravity, overlap flag and presenter callback can be changed at any time through their
+ * setters, which update this helper and forward the value to a popup that is already cached, so
+ * the offsets computed in show always match the popup's own settings. Writing the public fields
+ * directly still reaches only the next popup built.
  */
 package app.menu.popup;
 
@@ -19,6 +23,8 @@
 import com.callvault.app.R;
 
 public class MenuPopupHelper {
+    // These fields are read when a popup is built. Prefer the setters below, which also update a
+    // popup that is already cached; a direct write is seen only after dismiss.
     public View anchorView;
     public final Context context;
     public int gravity;
@@ -33,7 +39,8 @@
     public final boolean showIcon;
 
     public final NeoDialogContentLambda getPopup() {
-        // Later calls return the cached popup until dismiss clears it.
+        // Later calls return the cached popup until dismiss clears it. The setters keep its
+        // anchor, gravity, overlap flag and presenter callback in step with this helper.
         if (this.popup == null) {
             Context context = this.context;
             Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -59,9 +66,43 @@
         return this.popup;
     }
 
+    public void setAnchorView(View view) {
+        this.anchorView = view;
+        // Forward to a cached popup so the next show anchors to the same view used for offsets.
+        NeoDialogContentLambda popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(view);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        // show resolves this.gravity to adjust the horizontal offset, so the popup must agree.
+        NeoDialogContentLambda popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final boolean isShowing() {
         BackupViewModel backupViewModel = this.popup;
         return backupViewModel != null && backupViewModel.isShowing();
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        NeoDialogContentLambda popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public void setPresenterCallback(ConvertDialogState presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        NeoDialogContentLambda popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(presenterCallback);
+        }
     }
 
     public void dismiss() {
@@ -105,4 +146,9 @@
         this.showIcon = z;
         this.popupStyle = i;
     }
+
+    public void setOnDismissListener(NoteWriteCallable listener) {
+        // Called by dismiss on this helper only; the popup itself never receives it.
+        this.dismissListener = listener;
+    }
 }
